Whenever the pull-to-refresh container lets go of its header or footer, the margin jumps straight to its final place. That happens when a pull is released short of the threshold, when a released pull docks into the refreshing position, and when onRefreshComplete hides everything again. On screen the content teleports back by up to two header heights, which looks broken next to the smooth finger-tracking drag. These moves should ease into place over a short time. Callers need a way to choose that time, via setSettleDuration, and 0 should keep today's instant jump.

All movement in this view goes through one value: the header's top margin. The header sits first, the content in the middle and the footer last. So a margin of minus the header height hides the header. Zero shows it fully, and anything down to minus header plus footer pulls the content up until the footer shows. During a drag, changingHeaderViewTopMargin adds half the finger delta to the current margin, clamps it and writes it with setHeaderTopMargin. That part feels continuous because it follows the finger event by event.

Every move that does not follow a finger is a single setHeaderTopMargin call. In onTouchEvent's ACTION_UP/ACTION_CANCEL branch, a header pull that ends below zero is set straight back to -mHeaderViewHeight. A footer pull that does not reach mHeaderViewHeight + mFooterViewHeight is treated the same way. headerRefreshing sets the margin to 0 in one step, and footerRefreshing sets it to -(mHeaderViewHeight + mFooterViewHeight) in one step. onRefreshComplete, which the pager calls when its data arrives, sets the margin back to -mHeaderViewHeight in one step. The header pull is clamped at +mHeaderViewHeight and the footer pull at -(mHeaderViewHeight + 2 × mFooterViewHeight), so these jumps can be large. With a 100 px header, releasing at the clamp of 100 makes the layout jump 100 px to dock. After the refresh it jumps another 100 px to hide. That is the roughness I want to remove.

The fix I want is one private helper that moves the margin from wherever it is now to a target over a set time. Each of the five non-finger moves goes through it. Only setHeaderTopMargin is ever touched, so the layout model stays the same. The animator writes successive margin values through the same method the drag uses, and each write calls setLayoutParams, which requests a new layout.

For the animation itself I use ValueAnimator.ofInt from the margin to the target, with a DecelerateInterpolator. The update listener passes the animated integer to setHeaderTopMargin. Both classes are platform classes and need two new imports. I considered a Scroller driven from computeScroll instead. But a Scroller is built around scroll offsets, and this view never scrolls; it only changes a layout parameter. Wiring it would mean invalidating and polling by hand for no gain. An animator that produces integers is exactly the shape of the problem.

The duration becomes a field, mSettleDuration, that defaults to a constant of 250 ms. A public setSettleDuration lets callers change it, and negative values are clamped to 0. When the duration is 0, or the margin already equals the target, the helper just calls setHeaderTopMargin. That restores today's behaviour exactly for anyone who wants it, and it avoids starting an animator for a zero-length trip. The default does change what the existing pager sees: onRefreshComplete now eases the header away instead of hiding it at once. That is the point of the request. Nothing about the listeners, the thresholds or the states changes.

The tricky part is overlap between a running settle and a new drag. If the animator keeps writing margins while changingHeaderViewTopMargin also reads and writes them, the two fight and the header stutters. I considered cancelling on ACTION_DOWN. But a plain tap that never becomes a drag would then leave the header stuck half-shown, because nothing would ever settle it again. So the settle is cancelled at the start of changingHeaderViewTopMargin instead, the first time a claimed drag actually moves the margin. From that point the drag owns the margin and continues from wherever the animation left it. A tap or an unclaimed scroll lets the settle finish normally.

This interacts well with the existing guards. While either side is REFRESHING, isRefreshViewScroll refuses to claim anything and onTouchEvent returns early. The settle into the docked position therefore cannot be interrupted. The settle after onRefreshComplete runs with both states already back to PULL_TO_REFRESH, so a user can grab the header on its way up. Say it is at -40 of a 100 px header when the next pull-down is claimed. The margin continues from -40, and headerPrepareToRefresh flips the hint to the release label once it reaches 0. If the user instead pulls up from -40, the existing clamp in the upward branch takes the margin to -100 at once and continues from there. That is the same state a footer pull always starts from, so no new case appears.

Starting a settle while another is running must also be safe. onRefreshComplete can be called while the header is still easing toward 0, for example when the data source answers almost at once. The helper therefore cancels any previous animator before it reads the current margin, and the new settle starts from the true in-between position. I keep the animator in a field, mSettleAnimator, so that cancelling is one call and the field is cleared afterwards.

Detaching needs one more rule. ValueAnimator runs off the Choreographer whether or not the view is attached. A view removed mid-settle would keep receiving margin writes, and a listener would keep a reference to it. In onDetachedFromWindow I end a started animator rather than cancel it. end() jumps to the final value, so a view that is reattached later is in the state the settle was heading for rather than frozen halfway. I check isStarted rather than isRunning, because isStarted is already true between start() and the first frame.

Here is a worked example with a 100 px header and an 80 px footer. Suppose the user pulls the header down to the clamp of 100 and releases. Today the margin goes from 100 to 0 in one layout, the listener fires, and onRefreshComplete later sends it from 0 to -100 in one layout. Under the new lines the margin decelerates from 100 to 0 over 250 ms, and the listener still fires immediately, because headerRefreshing sets REFRESHING and calls the listener just as before. onRefreshComplete later eases it from 0 to -100. Now suppose a footer pull is released at -150. That is short of 180, so today it jumps to -100. It now eases from -150 to -100. A footer pull released at the clamp of -260 docks by easing up to -180 instead of jumping 80 px.

A few comments become false and need mending. The class comment says an unfinished release snaps back. The two release comments in onTouchEvent give "-10 snaps back to -100" and "-150 snaps back". The comments in headerRefreshing and footerRefreshing describe the margin as being set to its docked value. Each of these will say that the margin settles to the value instead. The numbers in them stay correct, because the targets are the same.

The thresholds read the margin at the moment of release via getHeaderTopMargin, which happens before any settle starts. A mid-animation margin therefore never decides between refreshing and snapping back, unless a drag has already cancelled the settle and taken over. In that case the margin is genuinely the user's.

A test should pin down several things. With setSettleDuration(0), every path leaves the margin at exactly the same value as today, synchronously. With the default, the margin reaches exactly -100, 0 or -180 once the animator finishes. A drag that starts mid-settle continues from the in-between margin without jumps. Calling onRefreshComplete during the docking animation ends at -100. Detaching mid-settle leaves the margin at the target.

@@ -3,17 +3,20 @@
  * child, and moves all three by changing only the header's top margin. A drag is claimed once it
  * passes the touch slop while the content cannot scroll further that way and the matching listener
  * is set. Moves then shift the margin at half the finger distance and flip the pull or release
- * hints as thresholds pass. On release the side either stays open and calls its listener or snaps
- * back. While either side is refreshing no new drag starts, until onRefreshComplete resets both.
+ * hints as thresholds pass. On release the side either stays open and calls its listener or settles
+ * back, the margin easing to its target over a settable duration. While either side is refreshing
+ * no new drag starts, until onRefreshComplete resets both.
  */
 package com.solvaro.appwideget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -48,6 +51,8 @@
 	private static final int PULL_DOWN_STATE = 1;
 	/** 手指移动距离与头部移动距离之比 */
 	private static final float DRAG_RATE = 0.5f;
+	/** 头部、底部收起或停靠时的默认动画时长（毫秒） */
+	private static final int DEFAULT_SETTLE_DURATION = 250;
 
 	private View mHeaderView;
 	private View mFooterView;
@@ -74,6 +79,10 @@
 	private int mHeaderState = PULL_TO_REFRESH;
 	private int mFooterState = PULL_TO_REFRESH;
 	private int mPullState = NO_PULL;
+	/** 0 means every settle jumps straight to its target margin. */
+	private int mSettleDuration = DEFAULT_SETTLE_DURATION;
+	/** The running settle, or null. A claimed drag cancels it before moving the margin. */
+	private ValueAnimator mSettleAnimator;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -189,19 +198,19 @@
 			int topMargin = getHeaderTopMargin();
 			if (mPullState == PULL_DOWN_STATE) {
 				// The header must be fully visible to refresh. With a 100 px header, margin 0
-				// refreshes and -10 snaps back to -100.
+				// refreshes and -10 settles back to -100.
 				if (topMargin >= 0) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					settleHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else if (mPullState == PULL_UP_STATE) {
 				// The footer must be fully shown to load. With a 100 px header and an 80 px
-				// footer, -180 loads and -150 snaps back.
+				// footer, -180 loads and -150 settles back.
 				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					settleHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
 			mPullState = NO_PULL;
@@ -266,6 +275,9 @@
 
 	/** 按手指移动距离移动头部（下拉时不超过头部下方，上拉时不超过底部上方） */
 	private int changingHeaderViewTopMargin(int deltaY) {
+		// The finger owns the margin from here, so a settle still running stops where it is and
+		// the drag continues from that margin.
+		cancelSettle();
 		// Only half the finger travel applies, so a 40 px move changes the margin by 20.
 		float newTopMargin = getHeaderTopMargin() + deltaY * DRAG_RATE;
 		if (mPullState == PULL_DOWN_STATE) {
@@ -286,8 +298,8 @@
 
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		// Margin 0 holds the header fully visible while the refresh runs.
-		setHeaderTopMargin(0);
+		// Settles to margin 0, which holds the header fully visible while the refresh runs.
+		settleHeaderTopMargin(0);
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText(R.string.pull_to_refresh_refreshing_label);
@@ -298,14 +310,53 @@
 
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		// Pins the content up so the footer stays fully shown while loading.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		// Settles the content up and pins it so the footer stays fully shown while loading.
+		settleHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterImageView.setVisibility(View.GONE);
 		mFooterProgressBar.setVisibility(View.VISIBLE);
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_refreshing_label);
 		if (mOnFooterRefreshListener != null) {
 			mOnFooterRefreshListener.onFooterRefresh(this);
 		}
+	}
+
+	/** 把头部上边距平滑地移到目标位置；时长为0时直接跳过去 */
+	private void settleHeaderTopMargin(int topMargin) {
+		// A settle already running is replaced, and the new one starts from the margin it reached.
+		cancelSettle();
+		int from = getHeaderTopMargin();
+		if (mSettleDuration <= 0 || from == topMargin) {
+			setHeaderTopMargin(topMargin);
+			return;
+		}
+		mSettleAnimator = ValueAnimator.ofInt(from, topMargin);
+		mSettleAnimator.setDuration(mSettleDuration);
+		mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	private void cancelSettle() {
+		if (mSettleAnimator != null) {
+			mSettleAnimator.cancel();
+			mSettleAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view should not keep animating, so the margin jumps to where the settle was
+		// heading.
+		if (mSettleAnimator != null && mSettleAnimator.isStarted()) {
+			mSettleAnimator.end();
+		}
+		mSettleAnimator = null;
+		super.onDetachedFromWindow();
 	}
 
 	private void setHeaderTopMargin(int topMargin) {
@@ -328,8 +379,9 @@
 			mHeaderUpdateTextView.setVisibility(View.VISIBLE);
 		}
 		// Both sides are reset because either may have been refreshing. The shared margin goes
-		// back to hiding the header, which also hides the footer below the content.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// back to hiding the header, which also hides the footer below the content. It settles
+		// there over the settle duration rather than jumping.
+		settleHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderImageView.setImageResource(R.drawable.ic_pulltorefresh_arrow);
 		mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
@@ -343,6 +395,13 @@
 		mFooterState = PULL_TO_REFRESH;
 	}
 
+	/**
+	 * 设置头部、底部收起或停靠时的动画时长（毫秒）。0 表示直接跳到位置，负数按 0 处理。
+	 */
+	public void setSettleDuration(int durationMillis) {
+		mSettleDuration = Math.max(0, durationMillis);
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener headerRefreshListener) {
 		mOnHeaderRefreshListener = headerRefreshListener;
 	}
